Reading the encoded heartbeat payload always wipes storage, so there is no way to inspect or pre-build it (for a retry, debugging, or a size check) without losing the heartbeats. Add a way to get the same payload while leaving stored heartbeats in place.

Today the worker has two behaviours, chosen by `kind`. Kind 0 takes the controller's lock, reads every heartbeat with `getAllHeartBeats`, and calls `deleteAll` at once. It then builds the `{"heartbeats": [...], "version": "2"}` JSON and returns it gzipped and Base64 encoded. Every other kind records one heartbeat. Reading and clearing are tied together. If a caller builds the payload and then fails to send it, those heartbeats are already gone. Nothing can look at the pending payload without using it up.

The smallest change is a new kind that shares kind 0's branch but skips the delete. I considered a separate method or a constructor flag. `kind` is already how callers pick an action, though, and the encoding code should not be copied. So kind 2 joins `case 0` as a second label, and `deleteAll` runs only when `this.kind == 0`. The read, the JSON layout, the gzip and Base64 flags 11, and the returned string all stay the same, so a peek and a drain of the same storage give byte-identical payloads. Both still run under `synchronized (heartBeatController)`, so a peek cannot see a half-recorded heartbeat.

One edge case matters. Kind 2 currently falls into `default` and records a heartbeat. Recording is done with kind 1, and probably nothing passes 2. I still need to check that before claiming the value. The header comment says "any other kind" records, so it needs updating to describe kind 2. The comment above the delete also needs to state that only kind 0 clears storage.

Take storage holding one entry, agent "a" with one date. Today a kind 2 worker stores another heartbeat and returns null. With the change, kind 2 returns the encoded payload and storage still holds the entry. A second kind 2 call returns the identical string. A later kind 0 call returns that same string and leaves storage empty. Kind 1 still records and returns null. Tests should pin down that peek output equals drain output, that storage is non-empty after a peek and empty after a drain, and that empty storage gives the encoded `{"heartbeats":[],"version":"2"}` for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs heartbeat work on an executor while holding the controller's lock. Kind 0 drains every
- * stored heartbeat and returns it as an encoded payload string. Any other kind stores one
- * heartbeat for the current time and user agent.
+ * stored heartbeat and returns it as an encoded payload string. Kind 2 returns the same payload
+ * but leaves stored heartbeats in place. Any other kind stores one heartbeat for the current
+ * time and user agent.
  */
 package heartbeat;
 
@@ -32,15 +33,19 @@
 	public final Object call() throws IOException, JSONException {
 		switch (this.kind) {
 			case 0:
+			case 2:
 				HeartBeatController heartBeatController = this.controller;
 				// Both branches lock the controller, so a heartbeat recorded by this class cannot
 				// land between this branch's read and its delete.
 				synchronized (heartBeatController) {
 					HeartBeatStorage heartBeatStorage = (HeartBeatStorage) heartBeatController.storage.get();
 					ArrayList c = heartBeatStorage.getAllHeartBeats();
-					// Storage is emptied right after it is read, so the next drain starts from
-					// heartbeats stored after this one.
-					heartBeatStorage.deleteAll();
+					// Kind 0 empties storage right after it is read, so the next drain starts from
+					// heartbeats stored after this one. Kind 2 only peeks and keeps them stored,
+					// so a later drain returns the same heartbeats again.
+					if (this.kind == 0) {
+						heartBeatStorage.deleteAll();
+					}
 					JSONArray jSONArray = new JSONArray();
 					for (int i = 0; i < c.size(); i++) {
 						HeartBeatResult heartBeatResult = (HeartBeatResult) c.get(i);
